The contacts screen decides whether load-more stays on with the same currPage/totalPage rule in two places: after a refresh and after a load-more reply. The two copies can drift apart. The rule should live in one place so both paths always behave the same.

Both success callbacks repeat the same rule once a reply has a non-empty list. In getFriends and in loadMore, if getTotalPage() equals getCurrPage() on school.getData(), load-more is switched off with setEnableLoadMore(false). Otherwise it is switched on and setNoMoreData(false) clears the footer state. The two copies differ only in indentation and comments. The getFriends copy carries the worked example and the loadMore copy just says "same rule as in getFriends". If someone later adjusts the last-page test, for example to treat currPage greater than totalPage as the end, they have to remember both places. Otherwise refresh and load-more would disagree about whether the footer is live.

I want a small private method on the activity that takes the reply's DataBean and applies the rule. Both callbacks then call it with school.getData(). Passing the DataBean rather than the two page numbers keeps the call sites to one line. It also keeps the exact == comparison on the getters as it is written today, so nothing about the comparison changes. I considered folding more of the shared success handling into one method, such as the code check and the list-size check. I am not doing that because the branches diverge: getFriends clears dataAll and shows the empty page, while loadMore appends, calls finishLoadMoreWithNoMoreData, and lowers page. Merging those would tangle two different behaviours for little gain.

Behaviour stays identical. With currPage 1 of totalPage 3, both before and after, load-more is enabled and no-more-data is reset. With currPage 3 of totalPage 3, it is disabled. The helper is only reached where the code already knows school.getData() is non-null, so no new null case appears. In getFriends the call still sits inside the try, so a failure there still falls back to the empty page.

The worked example moves into the helper's comment, and the call sites lose their now-redundant comments. A test should check that both a refresh reply and a load-more reply with equal page numbers disable load-more. It should also check that unequal ones enable it and clear no-more-data.

@@ -167,16 +167,7 @@
                             FriendsBookBean school= new Gson().fromJson(str, FriendsBookBean.class);
                             if(school != null && "P00000".equals(school.getCode())&&school.getData()!=null) {
                                 if (school.getData().getList() != null && school.getData().getList().size() > 0) {
-                                    // Equal currPage and totalPage mean no further page, so
-                                    // load-more is turned off. Otherwise it is turned on and the
-                                    // no-more-data state is reset. For example, currPage 1 of
-                                    // totalPage 3 keeps it on.
-                                    if(school.getData().getTotalPage()==school.getData().getCurrPage() ){
-                                        smartRefresh.setEnableLoadMore(false);
-                                    }else{
-                                        smartRefresh.setEnableLoadMore(true);
-                                        smartRefresh.setNoMoreData(false);
-                                    }
+                                    updateLoadMore(school.getData());
                                     // This reply is a first page, so rows loaded before are
                                     // dropped.
                                     dataAll.clear();
@@ -232,6 +223,20 @@
     }
 
     /**
+     * Equal currPage and totalPage mean no further page, so load-more is turned off. Otherwise it
+     * is turned on and the no-more-data state is reset. For example, currPage 1 of totalPage 3
+     * keeps it on. Used by both getFriends and loadMore.
+     */
+    private void updateLoadMore(FriendsBookBean.DataBean data){
+        if(data.getTotalPage()==data.getCurrPage() ){
+            smartRefresh.setEnableLoadMore(false);
+        }else{
+            smartRefresh.setEnableLoadMore(true);
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Requests the page that onLoadMore has just set and appends the reply to dataAll.
      */
     private void loadMore(){
@@ -258,14 +263,7 @@
                         FriendsBookBean school= new Gson().fromJson(str, FriendsBookBean.class);
                         if(school != null && "P00000".equals(school.getCode())&&school.getData()!=null) {
                             if (school.getData().getList() != null && school.getData().getList().size() > 0) {
-                                // Same rule as in getFriends: equal currPage and totalPage turn
-                                // load-more off.
-                                if(school.getData().getTotalPage()==school.getData().getCurrPage() ){
-                                    smartRefresh.setEnableLoadMore(false);
-                                }else{
-                                    smartRefresh.setEnableLoadMore(true);
-                                    smartRefresh.setNoMoreData(false);
-                                }
+                                updateLoadMore(school.getData());
                                 // New rows go after the existing ones; earlier pages stay in
                                 // place.
                                 dataAll.addAll(school.getData().getList());
